The row binding test only ever builds its adapter without footers, so nothing checks that a footer row is bound, or bound with the right group. A footer handed the wrong group index would go unnoticed. Cover binding for groups with footers too, and make sure each row triggers exactly one bind callback, while keeping the existing footerless check as it is.

The binding test builds two groups, A with a0 and a1 and B with b0, and passes 0 as the footer layout. It then binds every position and compares the collected entries with A, a0, a1, B, b0. Because of that 0, the comparison holds only headers and children. The cause of the gap is the fixture, not the assertion: no footer row ever reaches onBindViewHolder here, so whatever the adapter does with one is outside the test.

There is a second, smaller looseness in the same loop. Everything lands in one flat list that is compared only at the end. If position 0 fired nothing and position 1 fired both the A and a0 callbacks, the final list would still read A, a0, a1, B, b0 and the test would pass. The comment there even admits that only the order of callbacks is checked. I want each position tied to one callback, which a size check after every bind gives: after position i the list must hold i + 1 entries. In that faulty case it fails at position 0, with 0 entries where 1 is expected.

Switching the existing test from 0 to FOOTER would be the shortest route, but it would lose the footerless case, which is worth keeping because there a child of A is followed directly by the header of B. Copying the whole test would duplicate the callback object for a single differing argument. So I turn the body into a private method that takes the footer layout and returns the collected entries, and let two tests call it. The footerless test keeps its name and its expected list, and the size check applies to both layouts without being written twice.

With the footer layout set, the expected sequence is A, a0, a1, footer0, B, b0, footer1. Suppose the adapter handed group index 1 to the footer at position 3. Today that goes unseen, since position 3 is B's header when the layout is 0. With footers present the entry at index 3 would be footer1 instead of footer0, and the comparison fails. Footers numbered in a group of two also catch an index that is always 0, because the last entry would then be footer0. This relies on the callback recording a footer as the word footer plus its group index, which still has to be confirmed against its body.

The comment about the missing footer entries belongs with the test that passes 0, so it moves there, and the one in the loop has to stop saying that order alone is checked. The adapter and list stay final, since the anonymous callback presumably captures them. No adapter behaviour changes; only the tests get stricter.

@@ -88,11 +88,25 @@
 
     @Test
     public void eachRowIsBoundWithItsGroupAndChild() {
+        // The footer layout is 0, so the expected bind order has no footer entries.
+        assertEquals(Arrays.asList("A", "a0", "a1", "B", "b0"), bindAllRows(0));
+    }
+
+    @Test
+    public void footerRowsAreBoundWithTheirGroup() {
+        // Each footer follows the last child of its group and carries that group's index.
+        assertEquals(Arrays.asList("A", "a0", "a1", "footer0", "B", "b0", "footer1"), bindAllRows(FOOTER));
+    }
+
+    /**
+     * Binds every row of two groups in order and returns what the callbacks recorded. A footer
+     * layout of 0 leaves the footer rows out.
+     */
+    private List<String> bindAllRows(int footerLayout) {
         List<RecyclerGroup> groups = new ArrayList<>();
         groups.add(group("A", "a0", "a1"));
         groups.add(group("B", "b0"));
-        // The footer layout is 0, so the expected bind order below has no footer entries.
-        final ComonGroupRecycerAdapter<String> adapter = new ComonGroupRecycerAdapter<>(context, groups, CHILD, HEADER, 0);
+        final ComonGroupRecycerAdapter<String> adapter = new ComonGroupRecycerAdapter<>(context, groups, CHILD, HEADER, footerLayout);
         final List<String> bound = new ArrayList<>();
         adapter.setViewHolder(new ComonGroupRecycerAdapter.GroupViewHolderCallback() {
             @Override
@@ -112,11 +126,12 @@
         });
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder over a bare View. Only the order in which callbacks
-            // fire is checked.
+            // Each row gets a fresh holder over a bare View. The view itself is not checked, only
+            // that the row fires exactly one callback.
             adapter.onBindViewHolder(new BaseViewHolder(new View(context)), i);
+            assertEquals("callbacks fired up to row " + i, i + 1, bound.size());
         }
-        assertEquals(Arrays.asList("A", "a0", "a1", "B", "b0"), bound);
+        return bound;
     }
 
     @Test
